Tab content can only be rendered for an index that falls inside the list of tabs, so a pager that scrolls round endlessly cannot use it. Let whoever constructs it opt in to indices wrapping around the tabs in both directions. Existing construction must behave as it does today.

The class renders the element of tabs at the index handed to render, and that index is taken literally. With three tabs, indices 0 to 2 have an element, while 4 or -1 has none, so the lookup can only fail. A pager that runs past either end would have to map its own page numbers first, although the list whose size decides the mapping is held here.

I want this as a choice made at construction, next to the other captured values. Wrapping every index unconditionally would be shorter, but it would hide a wrong index from callers who never asked for looping. Another value of kind is not a good home either: kind already selects how the int passed to content is computed, and any non-zero value already has a meaning. So the four-argument constructor stays and passes false to a five-argument one that takes the flag.

In render I wrap the parameter once, before the switch on kind, so every kind works from the same position. It also means composer.e is asked about the wrapped position rather than the raw one. That seems right, since two raw indices that land on the same tab stand for the same element. The index field is a separate value that feeds the computed int, and it must not be wrapped. A plain remainder would leave -1 negative, so I use Math.floorMod. An empty list would make floorMod divide by zero, so I leave the index alone there and let the list lookup throw its usual exception.

With three tabs and looping on, index 4 becomes 1 and -1 becomes 2, while 2 stays 2. With looping off, 4 stays 4 and still has no element. A test should pin those values for kind 0 and for another kind, check that the four-argument constructor leaves looping false, and cover an empty list with looping on.

@@ -1,5 +1,6 @@
 /*
- * Renders the element of tabs at the index given to render. It calls content with a1.z_2.a, that
+ * Renders the element of tabs at the index given to render. With looping set, that index first
+ * wraps around the number of tabs. It calls content with a1.z_2.a, that
  * element, the composer and a computed int. That int comes from the index field, not from the
  * index parameter. Kind 0 shifts the field right by 3 and any other kind by 6, and both then mask
  * it with 896 and OR in 70.
@@ -13,9 +14,16 @@
     public final cn.g_2 content;
     public final List tabs;
     public final int index;
+    // When true, the index given to render wraps around tabs instead of having to lie inside it.
+    public final boolean looping;
 
     public TabContentLambda(cn.g_2 function4, List list, int index, int kind) {
+        this(function4, list, index, kind, false);
+    }
+
+    public TabContentLambda(cn.g_2 function4, List list, int index, int kind, boolean looping) {
         super(3);
+        this.looping = looping;
         this.kind = kind;
         this.content = function4;
         this.tabs = list;
@@ -28,6 +36,11 @@
         cn.g_2 function4 = this.content;
         int i2 = this.index;
         List list = this.tabs;
+        // An empty list has nothing to wrap to, so the index is kept and list.get throws.
+        if (this.looping && !list.isEmpty()) {
+            // floorMod also brings negative indices into range: -1 gives the last tab.
+            index = Math.floorMod(index, list.size());
+        }
         switch (i) {
             case 0:
                 // If changed has none of the bits in 14 set, it gains 4 when composer.e(index) is
